An activity code carries its parent and its code type as two separate ids, and callers have to set each one on their own. Nothing ties them together, so a code can be placed under a parent of a different type. Callers should be able to place a code under a parent record in one step and end up with the parent's type as well. A parent lacking either id should be refused with the code left unchanged, and no parent should mean top level with the type kept. Callers should also be able to ask whether a code is top level, and whether two codes share a type. Existing setters must behave as they do now.

The record stores its place in the code tree as two independent ids. The parent setter forwards to setIdField with ID_ParentActivityCodeId, and setActivityCodeTypeId is a separate method with its own argument. The class comment says each value belongs to a code type and can name a parent by id, yet neither write knows about the other. Keeping the pair consistent is left entirely to whoever calls them.

Take a code whose type id is 9 and a parent whose id is 40 and type id is 7. Today a caller who passes 40 to the parent setter gets a code with parent 40 and type 9, a child hanging in another type's tree. The class accepts that silently, and the mistake is easy to make because the second call is the one people forget. With a setter that takes the parent record, the same code ends up with parent 40 and type 7.

I want that as a new method, setParentActivityCode, rather than a change to the id setter. The id setter receives only an ObjectId, so it has no type to copy unless it loads the parent, which is far too much for a field forward. A record argument already carries both values. I also avoid giving the new method the old name: CreateActivityCodeEngine calls setParentActivityCodeId with a literal null, and an overload taking ActivityCode would make that call ambiguous and stop it compiling. For the same reason I leave the constructors alone.

The order inside the method matters. Both ids are read from the parent and checked before anything is written to this record. If the parent is a new record with no id yet, writing its null id would quietly turn the child into a top level code. If its type id is null, copying it would wipe a type the child may already have. Either case raises IllegalArgumentException, since it is a caller mistake and not a storage problem, and neither field of the child has been touched at that point.

A null parent is different, because it has a sensible meaning: no parent. With type 9 and parent 40, passing null clears the parent and keeps type 9, since a top level code still belongs to a type. That path goes through the existing id setter, so it stores exactly what callers storing null there store now.

On the read side, isTopLevelCode answers whether the parent id is null, and hasSameActivityCodeType compares type ids, which lets a caller filter possible parents before choosing one. Two codes with type id 7 match; 7 and 9 do not. A code without a type id matches nothing, including another code without one, because two missing types are no evidence of a shared type. This relies on ObjectId comparing by value in equals and on getIdField returning null for an empty id; both are probably so, but they should be confirmed.

There are limits I accept. Only the type id is copied, not the type name read through getActivityCodeType, because the id is what ties a value to its type and the name probably follows from it; the method comment says so. I do not look for cycles either: detecting a code placed under its own descendant needs the rest of the tree, which a single record does not hold. The class comment also has to change, because it describes all setters and getters as one-line forwards, which getActivityCodeTypeScope already is not and setParentActivityCode will not be.

Tests should pin down the 40 and 7 example, the null parent keeping the type, and both refusals, with the child's parent and type ids compared before and after. They should also cover the top level question with and without a parent, and the type comparison for equal, different and missing ids. One more check is worth having: the plain id setter must still leave the type alone, since callers may set the two ids separately on purpose.

@@ -1,8 +1,10 @@
 /*
  * Typed record for one activity code value, keyed by ActivityCodeDef constants and stored through
  * the generic BusinessObject field helpers. Each value belongs to a code type through its type id
- * and can name a parent code by id. Setters and getters are one-line forwards, each tied to one
- * definition constant and the helper for its type, so that pairing decides how a field is stored.
+ * and can name a parent code by id. Single-field setters and getters are mostly one-line forwards,
+ * each tied to one definition constant and the helper for its type, so that pairing decides how a
+ * field is stored. On top of them, setParentActivityCode fills parent id and type id together, and
+ * isTopLevelCode and hasSameActivityCodeType answer questions about a code's place in its type.
  * Project id, UpperShortName, scope and the audit fields can only be read here.
  */
 package com.pelsavia.bo.schema.server;
@@ -54,6 +56,29 @@
         setIdField(ActivityCodeDef.ID_ParentActivityCodeId, parentActivityCodeId);
     }
 
+    /**
+     * Places this code under the given parent and takes over the parent's type id, so the two ids
+     * agree. The type name is not copied. A null parent makes this a top level code and keeps its
+     * type. A parent without an id or a type id is refused before anything is changed here.
+     */
+    public void setParentActivityCode(ActivityCode parentActivityCode)
+        throws PhoenixException
+    {
+        if (parentActivityCode == null)
+        {
+            setParentActivityCodeId(null);
+            return;
+        }
+        ObjectId parentId = parentActivityCode.getActivityCodeId();
+        ObjectId parentTypeId = parentActivityCode.getActivityCodeTypeId();
+        if (parentId == null || parentTypeId == null)
+        {
+            throw new IllegalArgumentException("Parent activity code needs an id and a type id");
+        }
+        setActivityCodeTypeId(parentTypeId);
+        setParentActivityCodeId(parentId);
+    }
+
     public void setActivityCodeTypeId(ObjectId activityCodeTypeId)
         throws PhoenixException
     {
@@ -129,10 +154,26 @@
         return getIdField(ActivityCodeDef.ID_ParentActivityCodeId);
     }
 
+    public boolean isTopLevelCode()
+        throws PhoenixException
+    {
+        return getParentActivityCodeId() == null;
+    }
+
     public ObjectId getActivityCodeTypeId()
         throws PhoenixException
     {
         return getIdField(ActivityCodeDef.ID_ActivityCodeTypeId);
+    }
+
+    /**
+     * Compares type ids only. A code without a type id shares its type with no other code.
+     */
+    public boolean hasSameActivityCodeType(ActivityCode other)
+        throws PhoenixException
+    {
+        ObjectId typeId = getActivityCodeTypeId();
+        return typeId != null && typeId.equals(other.getActivityCodeTypeId());
     }
 
     public String getActivityCodeType()
